Nine of the library screen's labels do nothing but show one string resource, yet each spells out the whole composable body by hand. The only thing that differs between them is the resource, and it is buried in repeated scaffolding. Any change to how plain labels are rendered has to be made nine times, and a missed one would go unnoticed. Please state that behaviour in one place, so each label declares only its name and its text. Names, types, displayed texts, locale behaviour and the reuse of a single instance per label must stay as they are.

The sort labels, the add-to-playlist and delete-from-device labels, and the download, trim and change-cover labels all have the same shape. Each is a property of type @Composable () -> Unit whose lambda calls Text(stringResource(...)) and nothing else. That makes nine copies of one body, three lines apiece, where the only information is the property name and the resource id. Nothing is broken for the user. The cost falls on whoever reads or changes these labels, because the shared rule that a plain label is simply a Text of a resource is never stated anywhere. It has to be inferred by comparing the copies.

I want that rule written once, as a small private function that takes a resource id and returns the composable lambda. Each of the nine properties then becomes a single line naming its resource. I call the function stringLabel and put it at the top of the object, so a reader meets it before the first property that uses it. It stays private because callers only need the finished labels, and exposing a builder would invite them to create their own instances.

The obvious alternative is a composable helper that draws the text, with each property still wrapping it in its own lambda. That would shorten very little, since Text(stringResource(...)) is already about as short as a call to such a helper, and the repeated lambda around it would remain. Another option is a map from some key to a label, but the callers refer to the labels as named properties, so it would only add indirection. Returning the lambda itself removes the part that is really duplicated.

The point that needs most care is when the lookup happens. The header comment promises that most labels look up their resources when composed and so follow the current locale. If the helper resolved the string first and captured the result, that promise would be lost, and stringResource could not be called from an ordinary function anyway. So the helper captures only the integer id and keeps the stringResource call inside the returned lambda. The id is now read when the property is initialised rather than at composition, which makes no difference because a resource id does not depend on the locale.

The second point is instance identity. The same header says each lambda is built once and reused as the same instance. With a function in between, every call produces a new lambda, so a property with a getter would quietly break this. I keep the properties as plain initialised vals, so stringLabel runs once per property while the object initialises, and every later read returns the stored value. The comment on the helper says to call it once per property, because that is the mistake someone could make later. Initialisation order is not a concern, since the helper is a function and reads no other property.

Take sortTitleLabel. Today its lambda runs Text(stringResource(R.string.sort_title)) when composed. Afterwards the property holds stringLabel(R.string.sort_title), a lambda that has captured that id and, when composed, runs Text(stringResource(id)) with the same value. The same string reaches the same Text call with no other arguments. If the locale changes and the label is composed again, both forms look the string up again and show the new translation.

The same holds for addToPlaylistLabel, which LibraryScreen.kt passes as the text of a DropdownMenuItem. It carries R.string.add_to_playlist before and after, and its declared type is still @Composable () -> Unit, so that call compiles unchanged. I keep the explicit type on all nine properties even though it could now be inferred. It matches the neighbouring declarations, and the header tells readers to look at the receiver type to see where a piece may go.

Some neighbours stay outside this on purpose. removeFromPlaylistLabel shows the literal "Quitar de la Playlist", so it has no resource id to hand over, and moving it to a resource would change what users see in other locales. The delete label is described as red and is meant for row content, so it probably needs both a colour and a different receiver type. Stretching the helper to cover it would cost more than it saves. The header comment should mention the shared builder, so that someone adding another plain label finds it.

A test worth having composes each of the nine labels and checks that it shows the string of its own resource, since the likeliest slip here is pairing a name with the wrong id. Composing one label under two locales would pin down the late lookup. Reading a property twice and asserting the same reference would pin down the single instance. Beyond that, the compiler checks that the types still fit the callers.

@@ -1,9 +1,10 @@
 /*
  * Keeps the library screen's composable pieces: sort and menu labels, a delete label, two icons
  * and a list-end spacer. Each lambda is built once in this object and reused as the same instance.
- * Most labels look up string resources when composed, so they follow the current locale. The
- * receiver type shows where each piece may go: RowScope for row content such as a button,
- * LazyItemScope for a lazy list item, and none for any slot.
+ * Most labels look up string resources when composed, so they follow the current locale; those
+ * that are only such a text come from the private stringLabel builder. The receiver type shows
+ * where each piece may go: RowScope for row content such as a button, LazyItemScope for a lazy
+ * list item, and none for any slot.
  */
 package com.example.beatpulse.ui.screens
 
@@ -25,6 +26,14 @@
 
 object ComposableSingletonsLibraryScreen {
     /**
+     * Builds a label that shows only the string resource [id]. The lookup runs inside the lambda,
+     * so the text follows the locale at composition. Call it once per property, as every call
+     * makes a new lambda.
+     */
+    private fun stringLabel(id: Int): @Composable () -> Unit = {
+        Text(stringResource(id))
+    }
+    /**
      * Adds 100dp of empty space after the last lazy-list item, so the list can scroll that much
      * further.
      */
@@ -38,18 +47,10 @@
     val scrollToTopIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Ir arriba")
     }
-    val sortDirectoryLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.sort_directory))
-    }
-    val sortTitleLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.sort_title))
-    }
-    val sortArtistLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.sort_artist))
-    }
-    val sortAlbumLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.sort_album))
-    }
+    val sortDirectoryLabel: @Composable () -> Unit = stringLabel(R.string.sort_directory)
+    val sortTitleLabel: @Composable () -> Unit = stringLabel(R.string.sort_title)
+    val sortArtistLabel: @Composable () -> Unit = stringLabel(R.string.sort_artist)
+    val sortAlbumLabel: @Composable () -> Unit = stringLabel(R.string.sort_album)
     /**
      * Red text marks this delete action apart from the other labels.
      */
@@ -59,25 +60,15 @@
     val optionsIcon: @Composable () -> Unit = {
         Icon(Icons.Filled.MoreVert, contentDescription = "Options", tint = Color.Gray)
     }
-    val addToPlaylistLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.add_to_playlist))
-    }
-    val deleteFromDeviceLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.delete_from_device))
-    }
+    val addToPlaylistLabel: @Composable () -> Unit = stringLabel(R.string.add_to_playlist)
+    val deleteFromDeviceLabel: @Composable () -> Unit = stringLabel(R.string.delete_from_device)
     /**
      * Like the icon description above, this is a literal, not a string resource.
      */
     val removeFromPlaylistLabel: @Composable () -> Unit = {
         Text("Quitar de la Playlist")
     }
-    val downloadLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.download_music))
-    }
-    val trimLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.trim_audio))
-    }
-    val changeCoverLabel: @Composable () -> Unit = {
-        Text(stringResource(R.string.change_cover_title))
-    }
+    val downloadLabel: @Composable () -> Unit = stringLabel(R.string.download_music)
+    val trimLabel: @Composable () -> Unit = stringLabel(R.string.trim_audio)
+    val changeCoverLabel: @Composable () -> Unit = stringLabel(R.string.change_cover_title)
 }
